When a phone loses wifi and only then comes up on mobile data, the listener hears about the disconnect and the reconnect, but never that the network type has changed. A switch is announced only when both states are connected. A player that relies on the switch callback to react to metered data therefore misses this ordinary handover. Let users of the watchdog opt in to having a switch reported even when a disconnect lies between the two networks, in both directions. Anyone who does not opt in must keep getting exactly today's callbacks.

The switch callbacks are guarded by lastConnected && lastWifi != wifi, so they need the previous state to have been connected. The comment above that condition admits the consequence: losing wifi and then joining mobile gives a disconnect and a reconnect, but no switch. A handover with a short gap is quite normal, and in that case a listener that watches for onWifiTo4G learns nothing about the type of network it has landed on. The reconnect callback does not fill the hole, because its boolean only says whether the previous state was disconnected.

Two things cause this. One is the lastConnected guard itself. The other is that the state lines at the end of onReceive overwrite lastWifi on every broadcast, including a disconnected one, so whatever was known about the earlier network is gone by the time the next one arrives. Relaxing the guard alone would be wrong: wifi is presumably false while disconnected, so wifi, then offline, then wifi again would look like a move from mobile to wifi.

So I let lastWifi keep its value through a disconnect and assign it only when connected is true. This is safe for the existing rule. Whenever lastConnected is true, the state was last set by a connected broadcast or by startWatch with a live network, and in both cases lastWifi was set at the same moment. The old comparison therefore reads the same value as before. A second field dedicated to the last connected type would work too, but it would duplicate lastWifi in every case where lastWifi is actually consulted.

One more fact is needed: whether any network has been seen since the watch started. If startWatch runs offline, lastWifi is seeded to false, which is indistinguishable from mobile. A first connection to wifi would then be announced as on4GToWifi although no earlier network was observed. A networkSeen flag, seeded from lastConnected in startWatch and set on each connected broadcast, rules that out. Seeding it there also means that a stop followed by a start while offline forgets the old network, which fits the way startWatch already refreshes the other two fields.

The new behaviour has to be opt-in. VideoAndLivePlayerView installs both a change listener and a connected listener, and it would begin to receive an extra onWifiTo4G just before onReNetConnected(true). Its handlers probably pause or prompt on one and resume on the other, so that pair arriving together should be a deliberate choice. A boolean setter beside the listener setters, false by default, leaves the view as it is. Since lastWifi and networkSeen are maintained whatever the option says, turning it on in the middle of a watch takes effect at the next broadcast, even if the device is offline at that moment.

Take a watch started on wifi that sees a disconnected broadcast and then a mobile one. Under the present lines the second broadcast finds lastConnected false, skips the switch and calls onReNetConnected(true). With the option on, lastWifi is still true, networkSeen is true and wifi is false, so onWifiTo4G fires, followed by onReNetConnected(true). With the option off the result equals the present one. If the device returns to wifi instead, lastWifi equals wifi and no switch is reported either way.

The order within a broadcast stays put: the switch comes before the reconnect callback. Repeated disconnected broadcasts do no harm, because none of them touches lastWifi or networkSeen. Anything that is not wifi still lands in the onWifiTo4G branch, as it does today; I leave that rule alone. The comment about switches needs rewriting, since it would be false once the option is on.

Tests should pin the wifi, offline, mobile sequence with the option on and off, and its mirror image ending in on4GToWifi. They should also cover wifi, offline, wifi with no switch, and an offline start followed by wifi with no switch even when the option is on. A direct wifi to mobile change should report exactly one switch in either mode.

@@ -27,7 +27,16 @@
      * Overwritten by startWatch before the receiver can run.
      */
     private boolean lastConnected = true;
+    /**
+     * Wifi state of the last connected network. It keeps its value through a disconnect and
+     * means nothing while networkSeen is false.
+     */
     private boolean lastWifi;
+    /**
+     * True once a connected network has been seen since startWatch.
+     */
+    private boolean networkSeen;
+    private boolean switchAcrossDisconnect;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,10 +51,12 @@
                 if (netChangeListener != null) netChangeListener.onNetDisconnected();
                 if (netConnectedListener != null) netConnectedListener.onNetUnConnected();
             } else {
-                // A switch is reported only between two connected states. For example, losing wifi
-                // and then connecting to mobile gives onNetDisconnected, then no switch callback,
-                // only onReNetConnected(true).
-                if (netChangeListener != null && lastConnected && lastWifi != wifi) {
+                // By default a switch is reported only between two connected states: losing wifi and
+                // then connecting to mobile gives onNetDisconnected, then only onReNetConnected(true).
+                // With switchAcrossDisconnect the last network before the disconnect is compared
+                // too, so onWifiTo4G comes just before that onReNetConnected(true).
+                boolean comparable = lastConnected || (switchAcrossDisconnect && networkSeen);
+                if (netChangeListener != null && comparable && lastWifi != wifi) {
                     if (wifi) netChangeListener.on4GToWifi();
                     else netChangeListener.onWifiTo4G();
                 }
@@ -54,7 +65,11 @@
                 if (netConnectedListener != null) netConnectedListener.onReNetConnected(!lastConnected);
             }
             lastConnected = connected;
-            lastWifi = wifi;
+            if (connected) {
+                // Left alone by a disconnect, so the next network can be compared with this one.
+                lastWifi = wifi;
+                networkSeen = true;
+            }
         }
     };
 
@@ -75,12 +90,23 @@
         netConnectedListener = l;
     }
 
+    /**
+     * Chooses whether a change between wifi and mobile is also reported when the connection was
+     * lost in between. Off by default. May be changed while watching; it applies from the next
+     * broadcast on.
+     */
+    public void setSwitchAcrossDisconnect(boolean enabled) {
+        switchAcrossDisconnect = enabled;
+    }
+
     public void startWatch() {
         // The registered flag stops repeated starts from registering the receiver twice.
         if (context != null && !registered) {
             NetworkInfo info = activeInfo(context);
             lastConnected = info != null && info.isConnected();
             lastWifi = lastConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
+            // Starting offline leaves no earlier network to compare the first connection with.
+            networkSeen = lastConnected;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
         }
